The UI core tests leave several directions of the same behaviour unchecked. The soft-key test only opens a menu on the left side, so nothing shows that the right soft key opens one when it has several commands, or that it still fires its single command directly while the left side holds a menu. The pop-up test only wraps upward. The list test pages down once and checks the wrap-around switch only at the top row. The multi-tap test never paints twice to show that a typed key is not taken again. These cases should be covered.

The test class drives MenuCanvas, CommandList, TimedAlert, an ItemListScreen subclass and MultiTapInputField directly, feeding key codes and asserting on what fired or where the cursor ended up. Each test checks one direction of a behaviour that is plainly symmetric, and the other direction goes unchecked. That is the gap I want to close, and I want to do it without loosening any existing assertion.

In the soft-key test the bar gets Open (SCREEN, priority 1) and Back (BACK, priority 100). The comment states the rule: priority below 100 goes left, 100 and above goes right. The left soft key fires Open and the right fires Back. Then Reply (priority 5) joins the left side, the left key opens a menu, DOWN plus FIRE picks Reply, and isActive() reads false. Only the left side is ever shown turning into a menu. The right side only shows its single-command case, and only before the left side became a menu.

I add two things here. The first is a short addition to the existing test. After Reply is picked and the menu is closed, I press the right soft key and expect Back to be appended, so fired holds Reply at index 0 and Back at index 1. This shows that a menu on the left does not change how the right side treats its single command. The menu is already closed at that point, so no open pop-up can swallow the key.

The second is a new test for a right-side menu. It uses a fresh bar with Open at priority 1, Back at priority 100 and Exit (EXIT, priority 101). The left key should fire Open directly, since it is still the only left command. The right key should fire nothing and make isActive() true. DOWN then FIRE should fire Exit and close the menu. I add Back before Exit and give Back the lower priority, so insertion order and priority order agree, and the test does not depend on which of the two the menu sorts by. Asserting isActive() true while the menu is open needs assertTrue, which the imports lack, so I add that static import. The existing test shows that isActive() reads false once a pick closes the menu, so reading true while the menu is open is the natural counterpart, though that is an inference from the name and the existing assertion.

The existing menu code calls handleKey and then paint(g) between steps. Paint probably lays out the pop-up before the next key is used. I put that pair in a small helper, press, next to bar(), and use it in the new tests. The existing tests keep their explicit calls, since their wording and the order of their calls stay as they are.

The pop-up test opens a three-entry menu with openMenu(items, 0, ...), presses UP, and expects the left soft key to pick c. The comment reads "wraps to the last entry", which fits the highlight starting at index 0. Downward wrapping is never checked. My new test opens the same kind of menu and presses DOWN three times. From 0 that goes to 1, then 2, then back to 0. The left soft key should then report a to the handler, exactly once. fired stays empty, because pop-up choices go to the CommandHandler and not to the listener, and the bar is inactive afterwards. If the highlight stopped at the last entry, the pick would be c and the test would show it.

The list test uses Rows, ten 20 px rows, with viewportHeight set to 60 so one page is three rows. Today it pages down once from row 0 to cursor 3 and scrollY 60, then back up to 0 and 0. A single page step cannot tell "add one page to the cursor and scroll" apart from "jump to the second page". So I add a second RIGHT and expect cursor 6 and scrollY 120. Then a LEFT should give cursor 3 and scrollY 60. The existing LEFT then runs exactly as before, from cursor 3 and scroll 60 down to 0 and 0, so its comment stays true.

For these values, row 6 spans 120 to 140. A viewport from 120 to 180 holds it, and the whole list is 200 px high, so a scroll of 120 is still below the 140 maximum and no clamping comes into play. Row 3 spans 60 to 80, which a scroll of 60 shows. I pick two pages and not three because a third page would reach the bottom, where clamping behaviour is not something I can pin down from what the test already asserts.

The wrap-around switch is checked only at row 0: after setWrapAround(false), UP stays on row 0. The bottom edge is the other half of the same option. With wrap-around still off, I walk the cursor down nine rows one key at a time and expect 9. Then one more DOWN should leave the cursor at 9, not jump to 0 as it does when wrap-around is on. I do not assert a particular scrollY at row 9, because how far single steps scroll is not fixed by anything here. I do record scrollY before the refused DOWN and assert it is unchanged, since a key that does nothing should not move the view either. Walking down with single keys, and not toggling the switch back on to wrap from the top, keeps the test on the one setting it is about.

In the multi-tap test, a KEY_NUM9 set as the owner's last key is typed when the field paints. The owner's last key then reads 0, and the comment says this is "so the same key is not typed twice". That consequence is never exercised. I add a second paint of the focused field and expect the text to stay "cw". If the field kept its own copy of the key, or the reset were skipped, the text would become "cww" or would start cycling to "cx", and the new assertion would catch it.

I leave the timed-alert test alone. An unanswered run probably counts down with real waiting, and a test that sleeps for seconds does not fit this class. The shared fired vector still works as documented: every new test starts from bar(), which empties it, and the only test that empties it mid-way is still the first one.

To check the sequences against the current code: the first test now ends with two entries in fired where today it asserts one. That is only an extra press after the existing one-entry check, so the existing check still runs first. In the right-menu test, fired grows from 0 to 1 (Open), stays at 1 when the menu opens, then becomes 2 with Exit last. In the downward pop-up test, picked has size 1 and holds a. Each of these fails cleanly if the symmetric behaviour is missing, and none of them changes what the existing assertions check or in what order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -105,6 +106,15 @@
         return bar;
     }
 
+    /**
+     * Sends one key to the bar and repaints it, as the menu steps below do between keys, so an
+     * open pop-up is laid out before the next key reaches it.
+     */
+    private static void press(MenuCanvas bar, int key) {
+        bar.handleKey(key);
+        bar.paint(g);
+    }
+
     @Test
     public void softKeysFireSingleCommandsAndOpenMenusForSeveral() {
         MenuCanvas bar = bar();
@@ -137,6 +147,11 @@
         assertSame(reply, fired.elementAt(0));
         // Picking an entry also closes the menu.
         assertFalse(bar.isActive());
+        // The right side still holds only Back, so its soft key fires it directly even though the
+        // left side now opens a menu.
+        bar.handleKey(MenuCanvas.KEY_SOFT_RIGHT);
+        assertEquals(2, fired.size());
+        assertSame(back, fired.elementAt(1));
 
         // A focused text field's model puts the back command (priority 100) in the left list; it
         // is still removed from there.
@@ -145,6 +160,33 @@
         // The bar's leftMenu field is read through MidletRunner.field, so the check looks at the
         // list itself.
         assertFalse(((CommandList) MidletRunner.field(bar, "leftMenu")).commands.contains(back));
+    }
+
+    @Test
+    public void rightSoftKeyOpensMenuForSeveralRightCommands() {
+        MenuCanvas bar = bar();
+        Command open = new Command("Open", Command.SCREEN, 1);
+        Command back = new Command("Back", Command.BACK, 100);
+        Command exit = new Command("Exit", Command.EXIT, 101);
+        bar.addCommand(open);
+        // Back is added first and has the lower priority, so both orders put it above Exit.
+        bar.addCommand(back);
+        bar.addCommand(exit);
+        // Open is alone on the left, so the left key still fires it directly.
+        bar.handleKey(MenuCanvas.KEY_SOFT_LEFT);
+        assertEquals(1, fired.size());
+        assertSame(open, fired.elementAt(0));
+
+        // Two right commands (priority >= 100): the right key opens a menu instead of firing.
+        press(bar, MenuCanvas.KEY_SOFT_RIGHT);
+        assertEquals(1, fired.size());
+        assertTrue(bar.isActive());
+        // DOWN moves the highlight from Back to Exit, and FIRE picks it and closes the menu.
+        press(bar, down);
+        press(bar, fire);
+        assertEquals(2, fired.size());
+        assertSame(exit, fired.elementAt(1));
+        assertFalse(bar.isActive());
     }
 
     @Test
@@ -168,6 +210,32 @@
         // The left soft key picks the highlighted entry, c.
         bar.handleKey(MenuCanvas.KEY_SOFT_LEFT);
         assertSame(items.elementAt(2), picked.elementAt(0));
+        assertEquals(0, fired.size());
+        assertFalse(bar.isActive());
+    }
+
+    @Test
+    public void popupMenuWrapsDownwardToTheFirstEntry() {
+        MenuCanvas bar = bar();
+        final Vector picked = new Vector();
+        Vector items = new Vector();
+        items.addElement(new Command("a", Command.SCREEN, 1));
+        items.addElement(new Command("b", Command.SCREEN, 2));
+        items.addElement(new Command("c", Command.SCREEN, 3));
+        bar.openMenu(items, 0, -1, -1, new CommandHandler() {
+            public void onCommand(Command c) {
+                picked.addElement(c);
+            }
+        }, 5, 32);
+        bar.paint(g);
+        assertTrue(bar.isActive());
+        // From a, DOWN goes to b and c, and a third DOWN wraps from the last entry to the first.
+        press(bar, down);
+        press(bar, down);
+        press(bar, down);
+        bar.handleKey(MenuCanvas.KEY_SOFT_LEFT);
+        assertEquals(1, picked.size());
+        assertSame(items.elementAt(0), picked.elementAt(0));
         assertEquals(0, fired.size());
         assertFalse(bar.isActive());
     }
@@ -250,6 +318,14 @@
         list.dispatchKey(right); // one page (60 px = 3 rows) down
         assertEquals(3, list.cursor);
         assertEquals(60, list.scrollY);
+        // A second page moves on by the same three rows and 60 px; row 6 (120 to 140 px) fits in
+        // the viewport without reaching the 140 px scroll limit of the 200 px list.
+        list.dispatchKey(right);
+        assertEquals(6, list.cursor);
+        assertEquals(120, list.scrollY);
+        list.dispatchKey(left);
+        assertEquals(3, list.cursor);
+        assertEquals(60, list.scrollY);
         // LEFT pages back up: cursor 3 minus three rows gives 0, and scroll 60 minus 60 gives 0.
         list.dispatchKey(left);
         assertEquals(0, list.cursor);
@@ -259,6 +335,16 @@
         list.setWrapAround(false);
         list.dispatchKey(up);
         assertEquals(0, list.cursor);
+        // The same holds at the bottom: walked down to row 9, DOWN stays there instead of
+        // jumping to row 0, and the view does not move.
+        for (int i = 0; i < 9; i++) {
+            list.dispatchKey(down);
+        }
+        assertEquals(9, list.cursor);
+        int scrolled = list.scrollY;
+        list.dispatchKey(down);
+        assertEquals(9, list.cursor);
+        assertEquals(scrolled, list.scrollY);
     }
 
     @Test
@@ -285,5 +371,9 @@
         field.paint(g, 0, true);
         assertEquals("cw", field.getText());
         assertEquals(0, owner.getLastKey());
+        // Painting again finds no key waiting, so neither a second w nor the next letter x
+        // appears.
+        field.paint(g, 0, true);
+        assertEquals("cw", field.getText());
     }
 }
